The two filter dialogs on the material use-trace screen are plain lists, so reopening either one gives no hint of what is currently selected. The filter only takes effect when the filter button is pressed, so a user who has picked entries but not yet applied them cannot check their choice without reading the small labels. Both dialogs should open with the entry for the current filter state already checked, including "All", leftover handling, "Other" and any second-level child. Picking an entry should still close the dialog at once. This must stay correct after the category list arrives and the fixed entries move.

Today first() builds a String array with "全部" at slot 0, one slot per first-level category, and "余料处理" and "其他" in the last two slots, then hands it to AlertDialog.Builder.setItems. second() does the same for the children of mParentId, with "全部" in front. setItems shows a bare list that closes on tap, so nothing tells the user which entry the filter state currently points at. The choice only reaches the server when filter() calls getData, so there can be a gap between picking and applying where the dialog is the natural place to check the selection.

The builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and pre-checks one position. The difference is that it does not close on tap, so each listener has to call dialog.dismiss() itself to keep today's one-tap behaviour. Everything else in the listeners stays as it is: the label texts, the resets of mUsage2 and mTvSecond, and the assignments to mSearchType, mUsage1 and mParentId.

The real question is where the checked position comes from. The obvious shortcut is to remember the last `which` in a field, but that breaks because the positions of the fixed entries depend on how many categories have loaded. getCategory fills mFirstLevel asynchronously. If a user opens the first dialog before it answers, the array has three slots. Picking "余料处理" gives which 1, since list.size() is 0 and 1 equals list.size() + 1, and mSearchType becomes 2. Once two categories arrive the array has five slots, and a remembered 1 would check the first category instead of slot 3. So I derive the position from the state the listeners already maintain. mSearchType 0 maps to 0. mSearchType 2 maps to list.size() + 1. mSearchType 1 with a null mParentId can only be "其他", so it maps to list.size() + 2. Otherwise I look up mParentId among the ids in the same list the dialog was built from and return its position plus one. With the example above, the new code gives 3 after the load, which is the leftover entry.

I put the lookup in a small private helper taking the list, so it runs against exactly the order first() just built, and that order is also what the click handler captures. If mParentId somehow matches no category, the helper returns -1, which setSingleChoiceItems treats as nothing checked. That is better than guessing.

For second(), a null mUsage2 means "全部", so 0. Otherwise I find the first child in the list whose name equals mUsage2 and return its position plus one. The listener stores names, not ids, so matching by name mirrors what was saved. Two children sharing a name would both send the same usage2 to the server anyway, so checking the first is harmless. A parent with no children still yields a one-slot dialog with "全部" checked, because mUsage2 is null whenever first() picks a category. If the name is not found, -1 again leaves nothing checked.

I keep both helpers free of side effects and leave getData, getJson and the request format untouched, so the server sees exactly what it sees today. Callers only ever start the screen through launchMe with an item and an amount, and that path does not change. The class comment describes what the dialogs offer, so I extend it to say the current choice is checked.

A test should open the first dialog with no categories, pick the leftover entry, deliver two categories, reopen it, and expect slot 3 checked rather than slot 1. It should also pick a category and a child, reopen second(), and expect that child's position. Picking "其他" should check the last slot. Tapping any entry should still leave no dialog showing.

A second example: with one category, say id "7" with children "A" and "B", choosing it sets mSearchType 1 and mParentId "7". Reopening first() checks slot 1. Choosing "B" in second() sets mUsage2 "B", and reopening second() checks slot 2. Today neither dialog marks anything.

@@ -2,9 +2,10 @@
  * Shows how one warehouse material has been used: a list of trace records, a pie chart with a
  * legend list, and four totals. On start it reads the item from the launch intent, loads the
  * traces once with no filter, and fetches the category tree at the same time. The two filter
- * labels open dialogs built from that tree. Their choices only change mSearchType, mUsage1,
- * mUsage2 and mParentId. The list reloads when the filter button calls getData, which puts the
- * search type in the URL and the usage names in the JSON body.
+ * labels open dialogs built from that tree, each with the entry for the current filter checked.
+ * Their choices only change mSearchType, mUsage1, mUsage2 and mParentId. The list reloads when
+ * the filter button calls getData, which puts the search type in the URL and the usage names in
+ * the JSON body.
  */
 package com.pelretor.lwb.modules.material_manager.activity;
 
@@ -157,9 +158,12 @@
         for (int i = 0; i < list.size(); i++) {
             items[i + 1] = list.get(i).getName();
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The entry matching the current filter state starts checked; a tap still closes the
+        // dialog at once, as a plain list would.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, firstCheckedIndex(list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 mTvFirst.setText(items[which]);
                 // Every branch also resets mUsage2, so no child of an earlier parent stays
                 // selected.
@@ -201,9 +205,10 @@
             for (int i = 0; i < list.size(); i++) {
                 items[i + 1] = list.get(i).getName();
             }
-            new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setSingleChoiceItems(items, secondCheckedIndex(list), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     mTvSecond.setText(items[which]);
                     // "All" clears only mUsage2; mUsage1 keeps the parent name, so the filter
                     // stays on the first-level category.
@@ -215,6 +220,45 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Position in first()'s dialog that matches the current filter state, or -1 when none does.
+     * It is derived from the state rather than remembered, so it stays right after the categories
+     * load and move the fixed entries.
+     */
+    private int firstCheckedIndex(List<Category> list) {
+        if (mSearchType == 0) {
+            return 0;
+        }
+        if (mSearchType == 2) {
+            return list.size() + 1;
+        }
+        if (mParentId == null) {
+            return list.size() + 2;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mParentId.equals(list.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in second()'s dialog that matches mUsage2: 0 for "All", otherwise the first child
+     * with that name, or -1 when none matches.
+     */
+    private int secondCheckedIndex(List<Category> list) {
+        if (mUsage2 == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mUsage2.equals(list.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
